When an episode on the home feed ends while the upgrade dialog or the guide overlay is on screen, the automatic jump to the series page is silently lost, and the viewer stays on a finished video after closing it. Without an overlay, the jump comes with no warning.

The jump should wait until the overlay is gone. It should always be announced by a three-second countdown in the episode-count label, and tapping that label should enter at once. Leaving the page, a new playback or a playback error should drop the jump and restore the label.

The weak spot is the end-of-episode handling in onShow. After the finish report it checks AppUpgradeHelper.isDialogShowing() and returns if that is true, then checks whether binding.guideContainer.childCount is above 0 and returns in that case too. Only when both checks pass does it call MovieSeriesActivity.startAutoEnter.

Both checks are right about the moment, because navigating underneath a dialog or a guide would be bad. The trouble is that a plain return also throws the intention away. Nothing in those lines remembers that the episode has ended, so closing the overlay a second later does not bring the jump back.

The opposite case is awkward as well. With no overlay present, startAutoEnter runs in the same call that handles the end of the episode, so the viewer is moved to another screen without notice. If I only added waiting, this would feel worse, because tapping a guide away would suddenly open a different page. That is why I treat waiting and announcing as one feature.

I want one small object that owns the hand-over, with two pieces of state: whether a jump is wanted, and how many seconds are left on the label. I make it an inner class, AutoEnterCountdown, because it needs the binding, the drama data and the host activity, and MoviePlayCallback is already an inner class for a similar reason. Spreading these flags over the fragment would make it hard to see who resets what.

To learn that an overlay has gone, I could poll both conditions on a timer, but that keeps waking a page that may wait a long time. Android already provides suitable signals. A ViewGroup.OnHierarchyChangeListener on guideContainer reports a removed child, and a window focus listener reports that the page's window has focus again after a dialog closes. Each signal only triggers a fresh look at the same two conditions, so a focus change for some other reason does no harm.

I post that fresh look instead of running it inside the callback. The child removal is then complete, and a dialog helper has a chance to update its own state first. I am assuming that the upgrade prompt is a real dialog with its own window and that isDialogShowing() turns false around its dismissal. Both are probably so, but they should be checked on a device.

The listeners are attached in onResume and detached in onPause. This limits them to the time the page is in the foreground, and the root view should still be attached to its window when the focus listener is removed. Doing the removal in onDestroyView would be riskier, since a detached view hands out a different ViewTreeObserver and the removal could miss. I attach after GuideHelper.show, because guideContainer holds only one hierarchy listener. If GuideHelper sets its own there, the two would conflict, which is worth a quick check.

Consider an episode that ends while guideContainer has one child. Under the present lines childCount is 1, onShow returns, and removing the guide afterwards changes nothing. Under the new lines request() marks the jump as pending and startIfClear() stops at isBlocked(). When the guide is removed, childCount is 0, the posted check passes, and the label shows 3秒后自动进入追剧. It shows 2 after one second and 1 after two, and startAutoEnter runs after three.

Now take an episode that ends with no dialog and childCount at 0. At present startAutoEnter runs immediately. With the new lines the same call is made with the same skitInfo and skssKey, but three seconds later and after the label has counted from 3 to 1. That delay is a visible change for every viewer, and it is intended.

An overlay can also appear in the middle of the countdown. Each tick therefore tests isBlocked() before anything else. If it is true, the counting stops and the label returns to the episode count, but the jump stays pending. Once the overlay goes, the countdown starts again from 3, so the viewer always gets the full notice.

The label itself needs care. textFour already has a click listener that calls MovieSeriesActivity.start with the finished episode's skssKey and the player's current position, which at that moment is probably the very end. A label announcing automatic entry should do what it announces, so while isCounting is true the tap calls enterNow(). Otherwise the listener makes exactly the call it makes today. The label text is now set from two places, so I put the realNumText assignment into bindEpisodeCount() and use it both for the initial binding and for the restore.

A pending jump belongs to one finished playback, so it has to end with it. startPlay cancels it before building a new HomeVideoPlayerContainer, and onError cancels it where the player is released. onPause cancels it through detach(), which covers moving to another page and opening the series page by hand. I considered keeping the jump alive across a pause, but a page that starts counting down as soon as someone comes back to it would be surprising. The cost is that going from the upgrade dialog to another app also drops the jump.

cancel() is safe to call at any time. It removes both runnables, touches the label only if a countdown was showing, and clears the pending flag. enterNow() calls it before navigating, so one finished episode cannot open the series page twice. request() ignores a second call while a jump is already pending, so a repeated end event does not reset the seconds. HomeMovieAdapter only builds the fragment through newInstance, and nothing about that call changes.

Tests should pin down the timing with a controlled main looper: no navigation before three seconds, and exactly one afterwards. A second case ends the episode with a child in guideContainer, checks that nothing happens however long it stays, then removes it and expects the countdown. Further cases should pause in mid-countdown and expect the original label and no navigation, add a guide in mid-countdown and expect a restart from 3, and tap the label while it counts and expect startAutoEnter instead of start. The comments that describe the immediate or blocked jump have to be brought in line too.

@@ -3,7 +3,8 @@
  * arguments, binds the cover, titles and user data, and hands unlock and play decisions to a
  * SkitSeriesPlayInfoManager. When the manager decides to play, it calls
  * MoviePlayCallback.onMoviePlay, which calls startPlay to build a HomeVideoPlayerContainer. Player
- * events then hide the covers, show errors, send tracking reports and may open MovieSeriesActivity
+ * events then hide the covers, show errors and send tracking reports. When an episode ends,
+ * AutoEnterCountdown announces the jump in textFour and then opens MovieSeriesActivity
  * automatically. initView must run first because it sets mSkitRmdInfoBo and movieHelper; until
  * then initData does nothing and onResume would hit an uninitialized lateinit.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.teldalio.common.base.BaseLayoutFragment
 import com.teldalio.common.widget.MultiStateView
@@ -48,6 +51,16 @@
 
     companion object {
         /**
+         * Seconds counted down in textFour before a finished episode opens the series page.
+         */
+        private const val AUTO_ENTER_SECONDS = 3
+
+        /**
+         * Time between two countdown steps.
+         */
+        private const val AUTO_ENTER_TICK_MS = 1000L
+
+        /**
          * Stores the movie under "recommend_movie", the same key initView reads with a non-null
          * assertion, so a fragment built without this factory crashes in initView.
          */
@@ -82,6 +95,11 @@
      * series page opens at position 0.
      */
     private var playerContainer: HomeVideoPlayerContainer? = null
+    /**
+     * Leads from a finished episode to the series page. Attached only between onResume and onPause,
+     * so a page in the background never navigates.
+     */
+    private val autoEnterCountdown = AutoEnterCountdown()
 
     override fun initData() {
         movieHelper?.initData()
@@ -112,14 +130,19 @@
         }
         // Opens the series page with the flag false and the current playback position, so viewing
         // can continue from where it stands.
+        // While the countdown is showing, a tap enters at once instead.
         binding.textFour.setQuickClickListener {
-            MovieSeriesActivity.start(
-                getHostActivity(),
-                mSkitRmdInfoBo.skitInfo,
-                false,
-                mSkitRmdInfoBo.skitSeriesInfo.skssKey,
-                (playerContainer?.getPositionMs2() ?: 0L)
-            )
+            if (autoEnterCountdown.isCounting) {
+                autoEnterCountdown.enterNow()
+            } else {
+                MovieSeriesActivity.start(
+                    getHostActivity(),
+                    mSkitRmdInfoBo.skitInfo,
+                    false,
+                    mSkitRmdInfoBo.skitSeriesInfo.skssKey,
+                    (playerContainer?.getPositionMs2() ?: 0L)
+                )
+            }
         }
 
         val cover = mSkitRmdInfoBo.getCover()
@@ -127,7 +150,7 @@
         binding.videoImage.loadCover(cover)
 
         binding.textThree.text = mSkitRmdInfoBo.getName()
-        binding.textFour.text = mSkitRmdInfoBo.skitInfo.realNumText
+        bindEpisodeCount()
         binding.textTwo.text = mSkitRmdInfoBo.skitSeriesInfo.getCurrentIndexText()
 
         refreshUserData()
@@ -171,6 +194,8 @@
     }
 
     fun startPlay(moviePlayBo: MoviePlayBo) {
+        // A new playback replaces the finished one, so a jump still pending for it is dropped.
+        autoEnterCountdown.cancel()
         // 播放视频
         playerContainer = HomeVideoPlayerContainer(binding.videoContainer, moviePlayBo.isM3u8(), isResumed)
         playerContainer?.callback = (object : VideoListener {
@@ -180,6 +205,7 @@
                 playerContainer?.release()
                 playerContainer = null
                 movieHelper?.clearPlaySeries()
+                autoEnterCountdown.cancel()
 
                 binding.videoImage.gone()
                 binding.videoImageBlur.gone()
@@ -208,19 +234,8 @@
                     skitSeriesInfoBo = mSkitRmdInfoBo.skitSeriesInfo
                 )
                 // 自动进入追剧
-                if (AppUpgradeHelper.isDialogShowing()) {
-                    return
-                }
-                // 引导层正在展示时不跳转
-                if (binding.guideContainer.childCount > 0) {
-                    return
-                }
-                // Only reached when no upgrade dialog is open and the guide container is empty.
-                MovieSeriesActivity.startAutoEnter(
-                    getHostActivity(),
-                    mSkitRmdInfoBo.skitInfo,
-                    mSkitRmdInfoBo.skitSeriesInfo.skssKey
-                )
+                // An open upgrade dialog or guide only delays the jump; it is not lost.
+                autoEnterCountdown.request()
             }
 
             override fun onClose() {
@@ -263,6 +278,13 @@
         return binding.root
     }
 
+    /**
+     * Shows the episode count in textFour, which the countdown borrows for its own text.
+     */
+    private fun bindEpisodeCount() {
+        binding.textFour.text = mSkitRmdInfoBo.skitInfo.realNumText
+    }
+
     fun refreshUserData() {
         binding.userDataView.bind(mSkitRmdInfoBo.skitInfo, mSkitRmdInfoBo.skitSeriesInfo, null)
     }
@@ -275,6 +297,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the page drops a pending jump, so coming back never navigates by surprise.
+        autoEnterCountdown.detach()
         // Pauses both the player and the manager so background pages stop playback and unlock
         // work.
         playerContainer?.pause()
@@ -295,9 +319,133 @@
         playerContainer?.resume()
         movieHelper?.onResume()
 
-        // Anything GuideHelper adds here makes guideContainer.childCount non-zero, which blocks
-        // the automatic jump in onShow.
+        // Anything GuideHelper adds here makes guideContainer.childCount non-zero, which holds
+        // back the automatic jump until the guide is removed again.
         GuideHelper.show(binding.guideContainer)
+        autoEnterCountdown.attach()
+    }
+
+    /**
+     * Opens the series page after an episode has ended. A request waits while the upgrade dialog or
+     * the guide is on screen, then counts down in textFour and navigates. Leaving the page, a new
+     * playback or a playback error drops the request.
+     */
+    private inner class AutoEnterCountdown :
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        ViewGroup.OnHierarchyChangeListener {
+
+        /**
+         * True from the end of the episode until the jump happens or is dropped.
+         */
+        private var isPending = false
+
+        /**
+         * The number shown in textFour, or 0 while no countdown is running.
+         */
+        private var secondsLeft = 0
+
+        private val tickRunnable = Runnable { onTick() }
+        private val recheckRunnable = Runnable { startIfClear() }
+
+        val isCounting: Boolean
+            get() = secondsLeft > 0
+
+        fun attach() {
+            // The window regains focus when a dialog above it closes.
+            binding.root.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            binding.guideContainer.setOnHierarchyChangeListener(this)
+        }
+
+        fun detach() {
+            binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            binding.guideContainer.setOnHierarchyChangeListener(null)
+            cancel()
+        }
+
+        fun request() {
+            // A repeated end event must not restart a countdown that is already running.
+            if (isPending) {
+                return
+            }
+            isPending = true
+            startIfClear()
+        }
+
+        fun enterNow() {
+            // Cleared first, so one finished episode opens the series page only once.
+            cancel()
+            MovieSeriesActivity.startAutoEnter(
+                getHostActivity(),
+                mSkitRmdInfoBo.skitInfo,
+                mSkitRmdInfoBo.skitSeriesInfo.skssKey
+            )
+        }
+
+        fun cancel() {
+            binding.root.removeCallbacks(recheckRunnable)
+            stopCounting()
+            isPending = false
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                recheckLater()
+            }
+        }
+
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            // Nothing to do: the next tick notices the new guide by itself.
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            recheckLater()
+        }
+
+        // Posted so that the dialog or guide has finished closing when the check runs.
+        private fun recheckLater() {
+            binding.root.removeCallbacks(recheckRunnable)
+            binding.root.post(recheckRunnable)
+        }
+
+        // 升级弹窗或引导层正在展示时不跳转
+        private fun isBlocked(): Boolean {
+            return AppUpgradeHelper.isDialogShowing() || binding.guideContainer.childCount > 0
+        }
+
+        private fun startIfClear() {
+            if (!isPending || isCounting || isBlocked()) {
+                return
+            }
+            showAndScheduleTick(AUTO_ENTER_SECONDS)
+        }
+
+        private fun onTick() {
+            // Something opened during the countdown: go back to waiting and start over later.
+            if (isBlocked()) {
+                stopCounting()
+                return
+            }
+            if (secondsLeft <= 1) {
+                enterNow()
+            } else {
+                showAndScheduleTick(secondsLeft - 1)
+            }
+        }
+
+        private fun showAndScheduleTick(seconds: Int) {
+            secondsLeft = seconds
+            binding.textFour.text = "${seconds}秒后自动进入追剧"
+            binding.root.postDelayed(tickRunnable, AUTO_ENTER_TICK_MS)
+        }
+
+        private fun stopCounting() {
+            if (!isCounting) {
+                return
+            }
+            binding.root.removeCallbacks(tickRunnable)
+            secondsLeft = 0
+            bindEpisodeCount()
+        }
     }
 
     /**
